PdfAttributes accepts a document's keywords only as one ready-made string. Code that holds keywords as a collection must pick a separator and join them itself, and code that wants single keywords back must guess how the string was put together. Please let callers supply keywords as separate values, both when creating attributes and when starting from existing ones, and read them back one by one. Use the comma as separator, ignore blank entries and surrounding spaces, and reject a supplied keyword that contains a comma. The existing string form and the parcel layout must keep working as they do today.

The class keeps `keywords` as a plain `String`, next to fields such as `subject`. For a subject that is right, since it is one piece of text. Keywords are different: the name is plural and the value is really a list, yet the type says nothing about where one keyword ends and the next begins. The present comment on the property only says that it sets the keywords of the document, so the separator is left to each caller.

This has a cost on both sides. A caller with a list of tags has to write its own `joinToString`, and a caller with a `PdfAttributes` in hand has to split the string and hope that the same separator was used. Two places that choose differently, say a comma in one and a semicolon in the other, would both compile and would quietly produce inconsistent metadata. The convention belongs in this class, because it owns the field.

The obvious alternative is to change the type of `keywords` to `List<String>`. I reject it because it breaks every caller that passes or reads a string, and because `writeToParcel` ends with `dest.writeString(keywords)`. `PdfConfig` writes a `PdfAttributes` into its own parcel and reads it back through `CREATOR`, so this layout is shared with another class. Keeping the stored property a string leaves both the constructor contract and the parcel alone, and the list view can be derived from it whenever it is needed.

So I add three things on top of the string. `keywordList` is a computed property that splits `keywords`. A secondary constructor has the same parameters in the same order, but takes the keywords as an `Iterable<String>` and delegates to the primary one. `withKeywords` returns a copy with the keywords replaced, which suits callers that begin with `defaultAttributes()` and want to fill in only this field. A new constructor does not disturb calls that pass a `String` last, because a `String` is not an `Iterable` and overload resolution stays unambiguous.

Joining and splitting have to agree, so both live side by side as private functions in the companion object and share one separator constant. I join with a comma and a space, which reads well in a document properties dialog, and I split on the comma alone and trim each part. Splitting on the bare comma also handles strings that callers already build by hand without the space.

A concrete example helps. Given the values " invoice", "" and "tax 2024 ", a caller today must reduce them to a string before it can construct anything, and a naive join with ", " gives " invoice, , tax 2024 ", with a hole in the middle. With the new constructor the stored string is "invoice, tax 2024", and `keywordList` returns "invoice" and "tax 2024". Going the other way, an instance built from the string "a,,b" still stores exactly "a,,b", while its `keywordList` is "a" and "b".

The awkward input is a keyword that itself contains a comma, such as "Smith, John". If I joined it silently, it would come back as two keywords, so the round trip would lie. Inventing an escape character would put that character into the metadata of the finished PDF, where other readers would not understand it. Treating the value as two keywords is also a guess about intent. I therefore use `require`, which throws an `IllegalArgumentException` naming the offending keyword. Only the new entry points do this; a string given to the primary constructor is never checked or rewritten.

The empty case deserves care, because splitting an empty string yields one empty part and not zero parts. Filtering out empty parts after trimming makes `keywordList` an empty list for the default attributes, whose comment says that all fields are empty strings. That comment breaks off with a dangling comma, so I finish the sentence with this consequence. Passing an empty collection to the constructor or to `withKeywords` stores the empty string, so that direction matches too. Repeated keywords and their order are kept as supplied, since removing duplicates is a decision for the caller.

`keywordList` sits in the class body and not in the primary constructor, so it takes no part in the generated `equals`. Two instances holding "a,b" and "a, b" therefore remain unequal even though their lists match, which is the comparison callers get today. The property computes its result on each access; the strings are short, so I see no reason to hold the list in a second field that could drift from the first.

Tests should pin down the round trip from a collection through the string and back, the trimming and dropping of blank entries, the empty list for `defaultAttributes()`, and the exception for "Smith, John" from both the constructor and `withKeywords`. One more should confirm that `withKeywords` leaves the other four fields alone, and another that a string such as "a,,b" is stored untouched. A parcel round trip of an instance built from a collection is also worth having, because it shows that the new constructor ends in the same stored form.

@@ -6,6 +6,9 @@
 
 /**
  * This class stores attributes of a PDF to be set into the resulting PDF.
+ *
+ * The keywords are stored as one comma separated string. Use [keywordList] to read them one by one,
+ * and [withKeywords] or the constructor taking an [Iterable] to supply them as separate values.
  *
  */
 @SuppressLint("ParcelCreator")
@@ -36,10 +39,30 @@
 
         /**
          * Sets the keywords of the document to attributes in a new PDF.
+         * Several keywords are separated by commas; the string is kept exactly as given.
          *
          */
         val keywords: String,
 ) : Parcelable {
+
+    /**
+     * The separate keywords found in [keywords], in order, trimmed and without blank entries.
+     */
+    val keywordList: List<String>
+        get() = splitKeywords(keywords)
+
+    /**
+     * Creates attributes from separate keywords. Each one is trimmed and blank ones are ignored.
+     *
+     * @throws IllegalArgumentException if a keyword contains a comma.
+     */
+    constructor(
+        author: String,
+        creator: String,
+        title: String,
+        subject: String,
+        keywords: Iterable<String>,
+    ) : this(author, creator, title, subject, joinKeywords(keywords))
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +77,15 @@
         dest.writeString(subject)
         dest.writeString(keywords)
     }
+
+    /**
+     * Returns a copy whose keywords are replaced by the given ones. Each one is trimmed and blank
+     * ones are ignored.
+     *
+     * @throws IllegalArgumentException if a keyword contains a comma.
+     */
+    fun withKeywords(keywords: Iterable<String>): PdfAttributes =
+        copy(keywords = joinKeywords(keywords))
 
     class Creator : Parcelable.Creator<PdfAttributes> {
         /**
@@ -75,10 +107,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PdfAttributes> = Creator()
 
+        private const val KEYWORD_SEPARATOR = ','
+
+        /**
+         * Joins keywords into the stored form. A keyword containing the separator is rejected,
+         * because [splitKeywords] would return it as two.
+         */
+        private fun joinKeywords(keywords: Iterable<String>): String {
+            val trimmed = keywords.map { it.trim() }.filter { it.isNotEmpty() }
+            trimmed.forEach { keyword ->
+                require(KEYWORD_SEPARATOR !in keyword) {
+                    "Keyword must not contain '$KEYWORD_SEPARATOR': $keyword"
+                }
+            }
+            return trimmed.joinToString("$KEYWORD_SEPARATOR ")
+        }
+
+        private fun splitKeywords(keywords: String): List<String> =
+            keywords.split(KEYWORD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
         /**
          * Creates a default empty [PdfAttributes] instance.
          *
-         * Attribute fields are empty strings,
+         * Attribute fields are empty strings, so [keywordList] is an empty list.
          */
         fun defaultAttributes() = PdfAttributes(
             author = "",
